ShortStreamList can only be filled and read one 16-bit value at a time. Creating a list already costs one positioned stream write per slot just to store zeros, and a caller moving a run of samples pays the same price for every element. Callers should be able to copy a run of consecutive elements between the list and a short array in a single call, with a run that does not fit rejected before anything is moved. Creating a list should write its zeros in larger pieces, leaving the same bytes in the stream.

The constructor is where the cost shows most plainly. It takes length from count and then loops, calling codec.writeElement with a zero for each slot and advancing position by the element size. According to the header comment, the codec seeks and then writes under its buffer lock, plus the sync root when the stream is a SynchronizedStream. So every zero carries its own seek, its own write and its own locking, although the slots are adjacent and all hold the same value.

The same shape applies to anyone using the list afterwards. The accessors check one index, compute one position and pass it to the codec. Copying a run into an array means repeating all of that per element, and on a shared stream another user can get in between any two of them. What is missing is an operation that treats a run as one thing.

I want two public methods, getValues and setValues, each taking a list index, a short array, an offset into that array and a count. That is the usual Java shape for bulk copies, and it lets a caller reuse one array for successive runs. Both compute the starting position exactly as the header describes, from baseOffset plus index times the element size, with a long index so that the multiplication is done in long.

The constructor can then be the first user of setValues rather than have a fill routine of its own. It allocates an array of zeros no larger than one block and walks the list with it. This works because length is assigned before the fill starts, so the range check sees the real size. It also relies on baseOffset already holding the offset given to the constructor, which the chained private constructor has to have set by then.

Take count 3 at offset 10. Today that is three writeElement calls at 10, 10 + size and 10 + 2 × size. With the block fill it is one write of three elements starting at 10. For count 10000 at the same offset, the present loop makes 10000 calls. The new one makes three, of 4096, 4096 and 1808 elements, and if the element size is two bytes, as I expect for a short, they start at 10, 8202 and 16394. The bytes covered are the same, and so is their order.

A count of zero deserves a look, since the present loop then never touches the stream. The zeros array has length zero in that case, but the for loop compares index 0 with count 0 and never runs, so the step of zeros.length cannot turn into an endless loop. For any positive count the array has at least one element, and the last pass is cut to count minus index.

I considered encoding the whole run into one byte array and issuing a single stream call. It is simpler, but a large run would need a temporary copy of its full encoded size, and count times the element size could overflow an int for very large arrays. A fixed block of 4096 elements bounds the scratch array and still makes the per-element overhead negligible. The exact figure is a judgement call, and nothing stored depends on it.

The scratch array is local to each call instead of being the codec's existing buffer, which is one element wide. Enlarging that buffer would make every list carry a block for its whole lifetime, even one that only ever sees single reads. The buffer still serves as the lock, so range calls and single-element calls on the same list exclude each other.

Locking needs the same order the header implies: the buffer first, then the sync root of a SynchronizedStream. I hold both for the whole of a range call, not per block, so another thread using the same list, or the same sync root, never sees a run half copied. A small helper returns the sync root, or the buffer itself for other streams. Locking the buffer twice is harmless because Java monitors are reentrant. The constructor makes one setValues call per block, so a long fill still releases the shared stream from time to time, though less often than after every element.

Reading is where the semantics need care. The header says that a read returning fewer bytes than one element yields zero. For a block, one stream.read call might legitimately return only part of what was asked while more is still to come, and zeroing the remainder at once would lose real data. So the range read keeps calling read until the block is full or read returns nothing more, and only elements that did not arrive whole become zero.

As an example, suppose four elements are requested at two bytes each and the stream gives up after five bytes. The first two elements are decoded, because they end at bytes 2 and 4. The third would end at byte 6, so it becomes zero, and so does the fourth. The caller's array is overwritten for the full count and never keeps stale values past the end of the data. I leave the single-element read as it is, so a stream that trickles bytes may give zero there and the real value through a range; that difference belongs in the header comment.

The bounds check has to cover two runs, the one in the list and the one in the array, and it must run before the stream is touched. I compare index with length minus count and not index plus count with length, because the sum could overflow for a huge index while the difference cannot once count is known to be non-negative. For a list of five, index 1 with count 4 passes, while index 2 with count 4 fails because 2 is greater than 1. An empty run at index 5 is allowed. Failures throw ArgumentException2, as checkIndex does, and checkIndex itself keeps its conditions and texts.

One assumption sits in the codec: the last argument of ByteConverter.writeShort and readShort is taken to be a byte offset into the array. The name of the operation and the zero passed there for single elements make that very probable, but it is the thing to confirm first, since the range code passes i * size. Everything else relies only on setPosition, write and read on the stream.

Tests should pin the constructor result for counts 0, 3 and something past a block boundary such as 4097, comparing both bytes and stream length. A round trip through setValues and getValues should cross a block boundary with a non-zero array offset, and each element should agree with getValue. A truncated stream should show zeros after the last whole element, a stub returning one byte per read should still give full values from a range, and each rejected range should leave stream and array untouched.

@@ -4,7 +4,9 @@
  * into every slot up front, so each slot is in the stream before any read. Accessors check the
  * index, compute baseOffset + index * element size and pass that position to a private codec. The
  * codec seeks and then reads or writes under its buffer lock, plus the sync root when the stream
- * is a SynchronizedStream. A read that returns fewer bytes than one element yields zero.
+ * is a SynchronizedStream. A read that returns fewer bytes than one element yields zero. Runs of
+ * elements are moved in blocks under the same locks; a range read repeats short reads until the
+ * stream delivers nothing more, and only elements that did not arrive whole yield zero.
  */
 package com.belvovio.search.internal.buffers;
 
@@ -22,6 +24,11 @@
  */
 public class ShortStreamList implements IInt16Collection, Disposable {
 
+    /**
+     * Most elements moved by one stream call of a range operation; bounds the scratch arrays.
+     */
+    private static final int BLOCK_ELEMENTS = 4096;
+
     private final Stream stream;
     private final Int16Codec codec;
     private final long baseOffset;
@@ -36,14 +43,11 @@
             throw new ArgumentException2("count", "count value must be positive");
         }
         this.length = count;
-        // Slots are written in order from offset, so count 3 at offset 10 writes at 10, 10 + size
-        // and 10 + 2 × size, with size being the codec's element size. count is decremented in the
-        // loop, but length has already taken its starting value.
-        long position = offset;
-        // every element is initialized with zero
-        while (count-- > 0) {
-            codec.writeElement((short) 0, stream, position);
-            position += codec.getElementSize();
+        // every element is initialized with zero, a block at a time in order from offset; length is
+        // already set, so the range check in setValues passes
+        short[] zeros = new short[(int) Math.min(count, BLOCK_ELEMENTS)];
+        for (long index = 0; index < count; index += zeros.length) {
+            setValues(index, zeros, 0, (int) Math.min(zeros.length, count - index));
         }
     }
 
@@ -138,6 +142,23 @@
     }
 
     /**
+     * Copies count elements, starting at index, into values from offset on. Elements the stream
+     * does not hold completely are stored as zero.
+     */
+    public final void getValues(long index, short[] values, int offset, int count) {
+        checkRange(index, values, offset, count);
+        codec.readElements(values, offset, count, stream, baseOffset + index * codec.getElementSize());
+    }
+
+    /**
+     * Copies count elements of values, starting at offset, into this list from index on.
+     */
+    public final void setValues(long index, short[] values, int offset, int count) {
+        checkRange(index, values, offset, count);
+        codec.writeElements(values, offset, count, stream, baseOffset + index * codec.getElementSize());
+    }
+
+    /**
      * Valid indexes run from 0 up to but not including length; either bound throws
      * ArgumentException2 before the stream is touched.
      */
@@ -147,6 +168,22 @@
         }
         if (index >= length) {
             throw new ArgumentException2("index", "specified index is greater than the higher bound of this collection.");
+        }
+    }
+
+    /**
+     * The whole run has to fit both in this list and in the array; an empty run may start at length.
+     */
+    private void checkRange(long index, short[] values, int offset, int count) {
+        if (count < 0) {
+            throw new ArgumentException2("count", "count value must be positive");
+        }
+        // Subtracting count cannot overflow here, while adding it to index could.
+        if (index < 0 || index > length - count) {
+            throw new ArgumentException2("index", "specified range is outside the bounds of this collection.");
+        }
+        if (offset < 0 || offset > values.length - count) {
+            throw new ArgumentException2("offset", "specified range is outside the bounds of the array.");
         }
     }
 
@@ -218,6 +255,58 @@
             }
         }
 
+        public final void writeElements(short[] values, int offset, int count, Stream stream, long position) {
+            byte[] block = new byte[Math.min(count, BLOCK_ELEMENTS) * size];
+            // Both locks are held for the whole run, so no other user sees it half written.
+            synchronized (buffer) {
+                synchronized (getStreamLock(stream)) {
+                    while (count > 0) {
+                        int elements = Math.min(count, BLOCK_ELEMENTS);
+                        for (int i = 0; i < elements; i++) {
+                            ByteConverter.writeShort(values[offset++], block, i * size);
+                        }
+                        stream.setPosition(position);
+                        stream.write(block, 0, elements * size);
+                        count -= elements;
+                        position += elements * size;
+                    }
+                }
+            }
+        }
+
+        public final void readElements(short[] values, int offset, int count, Stream stream, long position) {
+            byte[] block = new byte[Math.min(count, BLOCK_ELEMENTS) * size];
+            synchronized (buffer) {
+                synchronized (getStreamLock(stream)) {
+                    while (count > 0) {
+                        int elements = Math.min(count, BLOCK_ELEMENTS);
+                        stream.setPosition(position);
+                        int filled = 0;
+                        int read;
+                        // A short read is not the end of the data until nothing more arrives.
+                        while (filled < elements * size
+                                && (read = stream.read(block, filled, elements * size - filled)) > 0) {
+                            filled += read;
+                        }
+                        for (int i = 0; i < elements; i++) {
+                            boolean valueExists = (i + 1) * size <= filled;
+                            values[offset++] = valueExists ? ByteConverter.readShort(block, i * size) : defaultValue;
+                        }
+                        count -= elements;
+                        position += elements * size;
+                    }
+                }
+            }
+        }
+
+        /**
+         * The sync root of a SynchronizedStream; for other streams the buffer, already held by then.
+         */
+        private Object getStreamLock(Stream stream) {
+            return TypeUtils.isInstanceOf(stream, SynchronizedStream.class)
+                    ? ((SynchronizedStream) stream).getSyncRoot() : buffer;
+        }
+
         private void writeBlock(Stream stream, long position) {
             // Seeks straight to position without filling any gap, so growing the stream rests on
             // the Stream implementation's write.
